The outbox detail screen shows a snapshot of the item taken when its view is created. After a retry, a completed or failed sync, or a return to the screen, the details and the pending-command list can still show the old state, and discard can act on a stale copy. Each time the screen comes back, the command list also seems to gain another divider under every row. The retry/discard dialog keeps acting on the row from the first click. The screen should always reflect what is stored now, and the dialog should act on the row that was tapped.

The fragment reads its SyncItem exactly once. onCreateView injects dependencies, binds views and calls loadSyncItem, which looks the item up in syncItemDataStore by the 'outboxIntentExtra' argument. From then on, syncItem is only read. onResume hands that same object to presenter.loadSyncItem every time the fragment resumes. fillItemDetails, showCommands and onDiscardClicked all read it as well. Nothing ever asks the store again while the view exists.

That is the root of the staleness. The fragment sits on the event bus between onResume and onPause, and it forwards OutboxItemSyncFailedEvent, TaskSyncCompletedEvent and OutboxSyncServiceStoppedEvent straight to the presenter. Those events mean the stored item has probably just changed: commands were sent, a command failed, or the service finished a pass. Whatever the presenter then asks the view to draw still comes from the copy taken in onCreateView. Take an item with two pending commands where the first one goes through. The store then holds one command. The list keeps showing two rows, and discard passes the two-command object to presenter.onItemDiscarded.

The same happens without any event. If the user leaves the screen and comes back, onResume runs again with the old object, even though the outbox service may have worked on the item in the meantime.

I want one source of truth, the store, and two moments to consult it. The first is every resume. Moving the loadSyncItem call from onCreateView into onResume, just before presenter.attachView, does that without a second code path. Injection and binding still happen in onCreateView, so syncItemDataStore and the views are ready by the time onResume runs. The method keeps its current rules. With no arguments it does nothing, a missing key passes a null id to the store, and a DataStoreException is printed and leaves syncItem null. The first resume behaves exactly as today's onCreateView load did. Later resumes simply see newer data.

The second moment is a sync event. Here I do not want the initial-load rule, where a failed lookup nulls the field. After a completed sync the item may well be gone from the store. Nulling syncItem at that point would turn a later fillItemDetails or discard into a crash. So the refresh path is a separate helper. It reads the same argument and asks the store. It replaces syncItem only when it gets a non-null stored copy, and it reports whether it did. A DataStoreException there is printed as usual, but the shown item stays. I considered having each handler call presenter.loadSyncItem again with the fresh object. That probably reruns the presenter's whole setup, including orientation, typefaces, header and layout manager, and it mixes the presenter's flow with the view's refresh. I prefer a narrower refresh done by the view itself.

That narrower refresh fills the detail texts through fillItemDetails, which also updates the action time. It then gives the adapter the new pendingCommands and sets the adapter again, the same rebind trick setActionsDisabled already uses. It deliberately leaves the disabled state alone, because only the presenter knows whether the failure was offline. The refresh runs before the event is forwarded. Whatever the presenter does in reaction, such as showCommands(failedOffline) or a later discard, therefore reads the fresh copy. If syncItem is still null, because the first load failed and the store still has nothing, the refresh does nothing rather than dereference it.

Resuming more often brings out a second weakness. showCommands creates a new DividerItemDecoration and adds it to the RecyclerView on every call. presenter.loadSyncItem runs on every resume and probably ends in showCommands, so the third time the screen is shown each row probably carries three stacked dividers. The fix is to keep the decoration in a field and add it only on the first call. The edge case is a recreated view. onDestroyView unbinds ButterKnife, and onCreateView later binds a brand-new RecyclerView that has no decoration at all. So onDestroyView also clears the field, and the next showCommands adds a fresh divider to the new list. The adapter listener, the commands and the disabled flag are still set before the adapter is attached, as before.

The dialog is the third part of the same problem. onSettingsClick builds RetryDiscardDialog only on the first click and reuses it afterwards, so it keeps the first processID and x forever. As long as the command list never changed under it, that hardly mattered. Once refreshes can shift which command is first, it does. Suppose the first click comes from a row with processID 7 at x 120. After a sync that command is gone and the first row has processID 9. Today the reused dialog still carries 7. I remember the processID and x the dialog was built with. When a click arrives with either value different, I build a new dialog. If the old one is still showing, I dismiss it first, checking isAdded as onPause does, so the fragment manager never holds two. Identical clicks still reuse the existing dialog. The click listener is still set before every show, and taskID stays unused.

The field comments need to follow. The syncItem comment now has to say that the item is read on every resume, that a failed resume lookup leaves it null, and that the event refresh replaces it only with a stored copy. The retryDiscardDialog comment describing first-click-only creation becomes false and needs rewriting. The onCreateView comment about loadSyncItem and the ordering needs to say that the load happens in onResume. The comment on the subscribers and the header comment at the top of the class describe where the item is loaded and how events are forwarded, so both change too.

Nothing a caller relies on moves. isTabletLandscape still returns the presenter's value for the hosting activity's configuration check. The listener still gets onDetailShown on every resume and onDetailHidden through notifyDetailHidden. The fragment is still created with the no-argument constructor and its argument bundle. The View methods the presenter calls keep their signatures and effects. The only exception is showCommands, which no longer adds a divider on repeat calls.

As an example on the event path, take a store entry whose pendingCommands shrink from two entries to one and whose actionTime moves forward during a sync. When TaskSyncCompletedEvent arrives today, the list shows two rows and the old time. With the refresh it shows one row and the new formatted time before the presenter even hears about the completion. If the store throws or returns null for that id instead, the screen keeps the two-row copy, exactly as it looks today, with no crash.

On the resume path, a detail resumed three times today probably draws three dividers per row, and after this change it draws one. After the view is destroyed and recreated there is still exactly one, because the field was cleared and the new RecyclerView gets its own decoration.

A test should cover three things. First, with a store stub that returns a changed item on the second get, a posted TaskSyncCompletedEvent should update the folio text and the adapter's commands before presenter.onTaskSyncCompleted is invoked. Second, a store that throws on the refresh should leave the earlier item in place, and onDiscardClicked should still pass it. Third, resuming twice should leave the RecyclerView with a single item decoration, and the dialog should be rebuilt when onSettingsClick is called with a different processID but reused when the same values repeat.

@@ -1,10 +1,11 @@
 /*
  * Shows one outbox SyncItem: its details, an error header and its pending commands, with retry and
- * discard offered through a dialog. onCreateView injects dependencies, binds views and loads the
- * item by the id in the 'outboxIntentExtra' argument. onResume attaches this view to the presenter
- * and hands it the item, and the presenter updates the screen through the View methods here.
- * Between onResume and onPause the fragment is on the event bus and forwards sync events to the
- * presenter. A host implementing OutboxDetailListener is told when the detail is shown or hidden.
+ * discard offered through a dialog. onCreateView injects dependencies and binds views. onResume
+ * reads the item from the store by the id in the 'outboxIntentExtra' argument, attaches this view
+ * to the presenter and hands it the item, and the presenter updates the screen through the View
+ * methods here. Between onResume and onPause the fragment is on the event bus; each sync event
+ * first refreshes the shown item from the store and is then forwarded to the presenter. A host
+ * implementing OutboxDetailListener is told when the detail is shown or hidden.
  */
 package com.k2.mobile.presentation.outbox.activities_fragments;
 
@@ -119,8 +120,9 @@
     private Unbinder unbinder;
 
     /**
-     * Null when the store lookup throws; showCommands, fillItemDetails, updateActionTime and
-     * onDiscardClicked read it and need it non-null.
+     * Read from the store on every resume and null when that lookup throws; a refresh after a sync
+     * event replaces it only with a stored copy. showCommands, fillItemDetails, updateActionTime
+     * and onDiscardClicked read it and need it non-null.
      */
     private SyncItem syncItem;
 
@@ -128,10 +130,23 @@
     TextView outbox_activity_name_text;
 
     /**
-     * Created on the first settings click and reused after that, so it keeps the processID and x
-     * from that first click.
+     * Created on the first settings click and again whenever a click comes with another processID
+     * or x than the ones it was built for; clicks with the same values reuse it.
      */
     private RetryDiscardDialog retryDiscardDialog;
+
+    /**
+     * processID and x that retryDiscardDialog was created with.
+     */
+    private int dialogProcessID;
+
+    private int dialogX;
+
+    /**
+     * Divider added to the actions list by the first showCommands of a view; cleared with the view
+     * so a recreated list gets its own.
+     */
+    private DividerItemDecoration actionsDivider;
 
     @Inject
     SyncItemDataStore syncItemDataStore;
@@ -154,8 +169,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The presenter gets this view before the item, and bus registration follows both, so
-        // event handlers forward to a presenter that is already set up.
+        // The item is read from the store on every resume, so a detail coming back from the back
+        // stack or from behind another screen shows what is stored now. The presenter gets this
+        // view before the item, and bus registration follows both, so event handlers forward to a
+        // presenter that is already set up.
+        loadSyncItem();
         presenter.attachView(this);
         presenter.loadSyncItem(syncItem);
         eventBusProvider.register(this);
@@ -183,6 +201,8 @@
         // Drops ButterKnife's view references with the view; onCreateView binds again for a new
         // view.
         unbinder.unbind();
+        // The divider belonged to the old list; the next showCommands adds one to the new list.
+        actionsDivider = null;
     }
 
     /**
@@ -205,6 +225,45 @@
     }
 
     /**
+     * Reads the {@link SyncItem SyncItem} again after a sync event. Unlike loadSyncItem, it keeps
+     * the item already shown when the lookup throws or the store no longer has it.
+     *
+     * @return true when a stored copy replaced the shown item
+     */
+    private boolean refreshSyncItem() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return false;
+        String taskID = arguments.getString("outboxIntentExtra");
+        SyncItem stored;
+        try {
+            stored = syncItemDataStore.get(taskID);
+        } catch (DataStoreException e) {
+            // The failure is only printed; the shown item stays, so the handlers and the discard
+            // action still have an item to work with.
+            e.printStackTrace();
+            return false;
+        }
+        if (stored == null)
+            return false;
+        syncItem = stored;
+        return true;
+    }
+
+    /**
+     * Shows the current syncItem again: its details, action time and pending commands. The
+     * disabled state of the actions stays as the presenter last set it.
+     */
+    private void showRefreshedItem() {
+        if (syncItem == null)
+            return;
+        fillItemDetails();
+        actionsAdapter.setCommands(syncItem.pendingCommands);
+        // Setting the adapter again makes the list rebind with the new commands.
+        outbox_failed_action_recycler_view.setAdapter(actionsAdapter);
+    }
+
+    /**
      * Returns the reference to the application dependencies kept in {@link K2MobileApplication}.
      *
      * @return the component to be used to ultimately build a dedicated Outbox component
@@ -257,11 +316,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_outbox_view_task_details, container, false);
 
-        // Injection comes first because loadSyncItem uses syncItemDataStore; all three steps
-        // finish before onResume passes syncItem to the presenter.
+        // Injection and binding finish here, before onResume reads the item through
+        // syncItemDataStore and passes it to the presenter.
         injectDependencies();
         unbinder = ButterKnife.bind(this, view);
-        loadSyncItem();
 
         return view;
     }
@@ -275,10 +333,16 @@
     @Override
     public void onSettingsClick(int taskID, int processID, int x) {
         FragmentManager fm = getFragmentManager();
-        // Only the first click creates the dialog; taskID is never used, and later clicks reuse
-        // the dialog with its first processID and x.
-        if (retryDiscardDialog == null)
+        // A dialog is created on the first click and again whenever the clicked row has another
+        // processID or x than the one it was built for, so it never acts on a row that moved after
+        // a refresh; taskID is never used.
+        if (retryDiscardDialog == null || dialogProcessID != processID || dialogX != x) {
+            if (retryDiscardDialog != null && retryDiscardDialog.isAdded())
+                retryDiscardDialog.dismiss();
             retryDiscardDialog = RetryDiscardDialog.newInstance(processID, x);
+            dialogProcessID = processID;
+            dialogX = x;
+        }
         // The click listener is set again before every show, so retry and discard clicks come back
         // to onRetryClicked and onDiscardClicked.
         retryDiscardDialog.setClickListener(OutboxDetailFragment.this);
@@ -308,11 +372,15 @@
         actionsAdapter.setClickListener(this);
         actionsAdapter.setCommands(syncItem.pendingCommands);
         actionsAdapter.setActionsDisabled(failedOffline);
-        DividerItemDecoration itemDecor = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        // Replaces the decoration's default divider with the outbox divider drawable.
-        itemDecor.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.custom_outbox_actions_divider));
         outbox_failed_action_recycler_view.setAdapter(actionsAdapter);
-        outbox_failed_action_recycler_view.addItemDecoration(itemDecor);
+        // The divider is added once per view; showCommands runs again on every resume and would
+        // otherwise stack another divider under each row every time.
+        if (actionsDivider == null) {
+            actionsDivider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+            // Replaces the decoration's default divider with the outbox divider drawable.
+            actionsDivider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.custom_outbox_actions_divider));
+            outbox_failed_action_recycler_view.addItemDecoration(actionsDivider);
+        }
     }
 
     /**
@@ -404,15 +472,20 @@
 
     /**
      * These handlers run on the main thread, so the presenter can touch views. They receive events
-     * only between onResume() and onPause().
+     * only between onResume() and onPause(). Events that can change the stored item refresh it
+     * first, so the screen and the presenter's later calls read the stored copy.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OutboxItemSyncFailedEvent event) {
+        if (refreshSyncItem())
+            showRefreshedItem();
         presenter.onSyncItemFailed(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TaskSyncCompletedEvent event) {
+        if (refreshSyncItem())
+            showRefreshedItem();
         presenter.onTaskSyncCompleted(event);
     }
 
@@ -423,7 +496,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OutboxSyncServiceStoppedEvent event) {
-        // A stopped sync service leads to a refresh of the whole error state.
+        // A stopped sync service leads to a refresh of the shown item and of the whole error
+        // state.
+        if (refreshSyncItem())
+            showRefreshedItem();
         presenter.refreshErrorState();
     }
 
